The page view tests cannot tell one page view from another, because every one is tracked under the same name. A test that sends two would still pass if the first went out twice and the second was lost. We want the tests to identify which page view each recorded pixel belongs to, both after consent is given and after the network returns with several waiting. We also want a case proving that page views withheld by a refusal are never sent once consent is granted later, since that would leak refused data.

The pageView helper takes no argument and always calls trackPageView with "Home", the same page attributes and the same user_gender. Every page view a test tracks is therefore identical in its content, and so is the page_url of every pixel that results. Counting pixels is the only way to distinguish one from two, and a count says nothing about which page view was delivered.

The consent test shows the weakness. It queues one page view, waits for one pixel, tracks another, waits for two pixels, and then reads pixels()[1] and expects "Home". Suppose the engine sent the queued page view twice and lost the second one. The server would hold two pixels, both with page_url "Home", so the wait for size 2 would end and the assertion would pass. If the second page view is called "News" instead, the same fault leaves "Home" at index 1, and comparing it with "News" fails.

I give pageView a name parameter that defaults to "Home". Existing calls without an argument keep their meaning, so only the tests that need distinct page views have to say so. I considered varying the bundles instead, for example the user_gender value, but the consent test already asserts those attributes one by one, and page_url is the field that naturally identifies a page. A small pageUrls helper maps the recorded pixels to their page_url values, so that an assertion can compare a whole list and print the names that actually arrived when it fails.

In the consent test I also check that the first pixel is "Home" before anything else is tracked. That fixes the identity of the queued page view at the moment it is released. I keep the index 1 lookup for the second pixel, because the test already relies on the server listing pixels in the order it received them.

The offline test currently holds a single page view, so it cannot show that a queue with several entries is emptied when the network returns. If reconnecting sent only the first entry, the present test would not notice. I keep the check that one request is queued, then track "News", check that still no service runs, and expect two requests. After setNetwork(true) the test waits for two pixels and compares the names as a set, {"Home", "News"}. I choose a set on purpose: the queue probably sends in order, but this test is about nothing being lost or repeated, and two sends could reach the server close together. Two pixels that were both "Home" would give a set of one name and fail.

The new case covers consent that is refused and later granted. There are two ways a page view can be withheld: it is queued while consent is unknown and cleared by the refusal, or it is tracked after the refusal and dropped. The test uses "Home" for the first and "News" for the second, and checks that the queue is empty after both. It then sets the state to 1, tracks "Live", runs the started services and expects the recorded names to be exactly ["Live"].

That last assertion is only possible with distinct names. With identical page views, one pixel could be the permitted page view or a refused one that survived, and the two outcomes would look the same. An absence is hard to prove against an asynchronous sender, so I wait for the first pixel, compare the full list, and finish by checking that the queue is empty. A stale request left waiting there would fail the test too.

I set the consent state through updateConsent, as the offline test does, because the subject here is what happens to page views and not the consent request itself. No engine code changes. The description at the top of the file says page views are held until consent and network allow them, so I extend it to mention those dropped on refusal. What still has to be checked is that a single reconnect empties a queue of two, which the engine probably does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the engine through KruxEventAggregator and check what the server
  * started by StubServer recorded. They cover config and segments at start, config parsing, consent
- * set and get, page views held until consent and network allow them, and the queue's byte cap.
+ * set and get, page views held until consent and network allow them or dropped when consent is
+ * refused, and the queue's byte cap.
  * setUp clears the SdkManager and RequestQueue singletons and gives each test a new device id, so
  * tests share no engine state or server records. Asynchronous results are awaited with waitFor or
  * with a queue poll that has a timeout.
@@ -156,11 +157,18 @@
         return manager
     }
 
-    private fun pageView() {
+    /** The page names in this device's recorded pixels, to tell which page views were sent. */
+    private fun pageUrls() = pixels().map { it["page_url"] }
+
+    /**
+     * Tracks a page view. The name comes back as the pixel's page_url, so a test that tracks
+     * several gives each its own.
+     */
+    private fun pageView(name: String = "Home") {
         // The page attributes come back in the pixel with a _kpa_ prefix and the user attributes
         // with _kua_.
         val page = Bundle().apply { putString("app_mx_cn_s", "home"); putString("app_mx_mb_n", "android") }
-        KruxEventAggregator.trackPageView("Home", page, Bundle().apply { putString("user_gender", "b") })
+        KruxEventAggregator.trackPageView(name, page, Bundle().apply { putString("user_gender", "b") })
     }
 
     /**
@@ -234,13 +242,14 @@
         assertEquals(1, JSONObject(get("https://api.tracking.example/consent/get?idv=$device")).getJSONObject("body").getInt("dc"))
         // Consent 1 releases the page view queued earlier.
         waitFor { pixels().size == 1 } // the queued one
-
-        pageView()
+        assertEquals(listOf("Home"), pageUrls())
+
+        pageView("News")
         // A second page view is sent once the started services run.
         ServiceHost.runStartedServices(app)
         waitFor { pixels().size == 2 }
         val pixel = pixels()[1]
-        assertEquals("Home", pixel["page_url"])
+        assertEquals("News", pixel["page_url"])
         // site comes from the server's config, not from pageView.
         assertEquals("Stazione App Android", pixel["site"])
         assertEquals("home", pixel["_kpa_app_mx_cn_s"])
@@ -259,11 +268,34 @@
         // Offline, no service runs (count 0) and the page view stays queued.
         assertEquals(0, ServiceHost.runStartedServices(app))
         assertEquals(1, RequestQueue.getInstance().requests.size)
-
-        // Reconnecting alone sends it; no services are run by hand here.
+        pageView("News")
+        assertEquals(0, ServiceHost.runStartedServices(app))
+        assertEquals(2, RequestQueue.getInstance().requests.size)
+
+        // Reconnecting alone sends both; no services are run by hand here.
         setNetwork(true)
-        waitFor { pixels().size == 1 }
-        assertEquals("Home", pixels()[0]["page_url"])
+        waitFor { pixels().size == 2 }
+        assertEquals(setOf("Home", "News"), pageUrls().toSet())
+        assertTrue(RequestQueue.getInstance().requests.isEmpty())
+    }
+
+    @Test
+    fun pageViewsWithheldByARefusalStayUnsentWhenConsentIsGrantedLater() {
+        val manager = start()
+        // Tracked while consent is unknown, this one is queued, and the refusal clears it.
+        pageView("Home")
+        assertEquals(1, RequestQueue.getInstance().requests.size)
+        manager.updateConsent(ConsentData().apply { state = 0 }, ConsentRequestType.CONSENT_SET)
+        // Tracked after the refusal, this one is dropped.
+        pageView("News")
+        assertTrue(RequestQueue.getInstance().requests.isEmpty())
+
+        // Granting consent brings neither back: only the page view tracked afterwards is sent.
+        manager.updateConsent(ConsentData().apply { state = 1 }, ConsentRequestType.CONSENT_SET)
+        pageView("Live")
+        ServiceHost.runStartedServices(app)
+        waitFor { pixels().isNotEmpty() }
+        assertEquals(listOf("Live"), pageUrls())
         assertTrue(RequestQueue.getInstance().requests.isEmpty())
     }
 
